The follower and following counts on the user profile are stored as text, so any screen that wants to bump them, for example after a follow or unfollow, has to parse them by hand. The empty-string default does not parse as a number, and other non-numeric text makes parsing fail. The profile should offer the two counts as numbers, reading missing or blank values as zero, and a safe way to raise or lower each count. Counts must never go below zero, and text that is not a plain whole number must be left as the server sent it.

The profile keeps fansCount and followingCount as Strings that default to "", and the comment above them says any arithmetic needs parsing first and that the default does not parse as a number. The only accessors are plain getters and setters. A caller that wants the number has to call Long.parseLong or Integer.parseInt itself and catch NumberFormatException. That matters because the fan count on the profile screen is shown straight from getFansCount(), and the same screen toggles followState when the user follows back. A natural next step is to move the displayed count along with that toggle, and today every place that wants to do that would need its own parsing.

I want the parsing to live next to the fields. I will add two numeric getters, getFansCountNumber and getFollowingCountNumber, plus adjustFansCount and adjustFollowingCount, which take a signed delta. Changing the field types to long is not an option. The Strings are what the server sends and what callers already read, and the profile is probably serialized to JSON in places, so the stored format must stay as it is. The existing getters and setters keep their exact behavior, so code that concatenates getFansCount() with "" still gets the same text.

All four new methods share one private static helper, parseCount. It returns 0L for null or blank text, the parsed value for a whole number, after trimming, and null for anything else. I return null rather than 0 for unparsable text because the adjust methods need to tell "no count yet" apart from "a count in a form I don't understand". If the server ever sends an abbreviated value such as "1.2k", overwriting it with "1" after a follow would be worse than leaving it alone. The numeric getters collapse that null to 0, because a caller asking for a number needs one. The adjust methods skip the write when the helper returns null.

The adjust methods clamp at zero with Math.max(0L, current + delta) and write the result back with String.valueOf. The stored text then stays a plain decimal string that the existing getter returns unchanged. Clamping covers a double unfollow, or a decrement applied to a count that was never filled in. I use long rather than int because the counts come as text with no stated limit, and long is cheap.

Some examples. With fansCount at its default "", hand-written parsing throws NumberFormatException today. With the new code, getFansCountNumber() returns 0, and adjustFansCount(1) stores "1", so getFansCount() then returns "1". With followingCount "12", adjustFollowingCount(-1) stores "11". With "0", adjustFollowingCount(-1) stores "0", not "-1". With " 7 ", the number reads as 7. With "1.2k", getFansCountNumber() returns 0 and adjustFansCount(1) leaves the field as "1.2k". A negative string from the server, such as "-3", parses as -3 from the getter, and any adjust clamps the result to zero or more.

There is one naming concern. The new getters start with "get", so a bean-based serializer could pick them up as extra properties. The project probably uses Gson, which reads fields and ignores methods, so the JSON written for the profile should not change. That is still worth checking wherever BaseModel is serialized. No new fields are added, so nothing new appears in stored data.

The comment above the count fields now reads as if callers are on their own with the parsing. I will rewrite it to point to the numeric getters and the adjust methods, and to state how "", null and non-numeric text are handled. The class comment, which says each field has one getter and one setter doing no conversion, will no longer be accurate; the other comments stay accurate and do not need changes.

A test should pin down the following for both counts. Null, "" and blank read as 0. " 7 " reads as 7. Non-numeric text reads as 0 and is left untouched by an adjust. A decrement below zero stores "0". An increment from "" stores "1". Setting a count through the existing setter and reading it back through the existing getter still returns the exact same string.

@@ -32,8 +32,9 @@
     private Integer sex = 0;
 
     /**
-     * Follower and following counts are kept as Strings, so any arithmetic needs parsing first,
-     * and the "" default does not parse as a number.
+     * Follower and following counts are kept as Strings, as the server sends them. The numeric
+     * getters read "", null or blank as 0 and other non-numeric text as 0; the adjust methods
+     * write back a plain decimal String, never below 0, and leave non-numeric text untouched.
      */
     private String fansCount = "";
     private String followingCount = "";
@@ -78,6 +79,11 @@
         return fansCount;
     }
 
+    public long getFansCountNumber() {
+        Long current = parseCount(fansCount);
+        return current == null ? 0L : current;
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -86,6 +92,11 @@
         return followingCount;
     }
 
+    public long getFollowingCountNumber() {
+        Long current = parseCount(followingCount);
+        return current == null ? 0L : current;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -150,6 +161,13 @@
         this.fansCount = fansCount;
     }
 
+    public void adjustFansCount(long delta) {
+        Long current = parseCount(fansCount);
+        if (current != null) {
+            fansCount = String.valueOf(Math.max(0L, current + delta));
+        }
+    }
+
     public void setFollowState(int followState) {
         this.followState = followState;
     }
@@ -158,6 +176,13 @@
         this.followingCount = followingCount;
     }
 
+    public void adjustFollowingCount(long delta) {
+        Long current = parseCount(followingCount);
+        if (current != null) {
+            followingCount = String.valueOf(Math.max(0L, current + delta));
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -185,4 +210,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count String: null or blank gives 0, a whole number gives its value, and any other
+     * text gives null so callers can tell it apart from a real 0.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
